The pull-to-refresh test on the home tab only checks that the refresh ends and that the adapter ends up with as many rows as before. A reload that brings the sections back in another order, or with a different set of courses under a heading, still passes as long as the row count matches. The test should also confirm that the refreshed list holds the same section headings, in the same order, with the same number of courses under each. The code that picks the section headings out of the adapter should exist once, not be copied into a second test.

The first test builds a list of section headings by looping over `home.courseAdapter.getData()` and keeping each `row.title` that is not null. It then compares the joined list with "[为你推荐, 热门课程]". The pull test records `rows`, the data size, empties the adapter with `setNewData`, calls `autoRefresh()`, advances the looper by three seconds, and asserts that the state is `RefreshState.None` and that the size equals `rows` again. That proves the rows came back and the refresh ended. It does not prove they came back as the same sections.

Take the data the first test describes. There are four rows: a heading at index 0, a course row at index 1 holding two courses, a heading at index 2, and the hot course row at index 3. Suppose a reload returned the sections swapped, [热门课程, 为你推荐]. Today that passes, because only the size 4 is compared. The same goes for a reload that swaps the course lists between the two course rows. I want the pull test to compare the headings and the course counts per section, captured before the adapter is emptied and checked again after the refresh.

Copying the heading loop into the pull test would put the same eight lines in two tests. A small private static helper, `sectionTitles(HomeFragment)`, returns the headings as a `List<String>` in adapter order. The first test then becomes a single assertion on `sectionTitles(home).toString()`, with the same expected text as before. The helper's javadoc takes over the old inline comment about keeping titled rows and skipping the rows that hold courses, so that explanation still sits next to the loop it describes. I keep the helper next to `updateDialog()`, the file's other private static helper.

In the pull test I capture three things before the adapter is emptied: the heading list, and the course counts at data index 1 and index 3. The first test establishes that index 1 and index 3 are the course rows, with the banner in a single header, so these indices are the same data positions the first test already uses. After the refresh I assert that the heading list is equal as a `List` and that both counts match. Comparing the lists directly, not their `toString()` forms, gives a clearer failure message if the order changes. With the current server data the headings before and after are both [为你推荐, 热门课程], and the count at index 1 stays 2. With a swapped reload, the new heading assertion fails while the old size check would still pass.

I capture the counts, not the course lists themselves. The refresh probably builds fresh model objects, so comparing object identity or list equality could fail for reasons that have nothing to do with the content. A count per section is stable against that and still catches a reload that moves courses between sections. I also leave the banner header out of the pull test's assertions. Whether the refresh re-adds the header depends on fragment code I would have to check first, and this change is about the course sections.

The order of operations matters. The heading list and counts must be read before `setNewData(new ArrayList<>())`, otherwise they would be taken from an empty list and `get(1)` would throw. The existing comment about emptying the data first, so that equal sizes show a real reload, stays true and stays in place. I extend it to mention that the headings and counts were read beforehand.

In the first test, the helper runs before `home.courseAdapter.getData().set(1, hot)` mutates the data, just as the inline loop did. The expected string "[为你推荐, 热门课程]" and every later assertion in that test are unchanged. `MultiCourseModel`, `List` and `ArrayList` are already imported and still used, so no import changes.

Nothing outside this test class calls into it, so adding a private helper affects nothing else. No check is loosened. The first test keeps its exact heading assertion, and the pull test keeps its state and size assertions while gaining three more.

@@ -70,15 +70,7 @@
         // adding HomeFragment before any other fragment.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
 
-        List<String> titles = new ArrayList<>();
-        // Only rows that carry a title are collected, so the list holds the section headings in
-        // adapter order and skips the rows that hold courses.
-        for (MultiCourseModel row : home.courseAdapter.getData()) {
-            if (row.title != null) {
-                titles.add(row.title);
-            }
-        }
-        assertEquals("[为你推荐, 热门课程]", titles.toString());
+        assertEquals("[为你推荐, 热门课程]", sectionTitles(home).toString());
         assertEquals(2, home.courseAdapter.getData().get(1).courseListBeans.size());
         assertNotNull(home.courseAdapter.getBanner());
         // The banner sits in the one header, so each adapter position is the data index plus one.
@@ -117,6 +109,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         int rows = home.courseAdapter.getData().size();
+        // The headings and the course counts of both course rows are read before the data is
+        // emptied, so they can be compared with what the pull brings back.
+        List<String> titles = sectionTitles(home);
+        int recommended = home.courseAdapter.getData().get(1).courseListBeans.size();
+        int popular = home.courseAdapter.getData().get(3).courseListBeans.size();
         // The data is emptied first, so that equal sizes afterwards show the pull reloaded the
         // courses rather than leaving the old rows.
         home.courseAdapter.setNewData(new ArrayList<>());
@@ -127,6 +124,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(RefreshState.None, home.refreshLayout.getState());
         assertEquals(rows, home.courseAdapter.getData().size());
+        // The reloaded rows carry the same headings in the same order, and each course row holds
+        // as many courses as before, so a reload that reorders or mixes the sections fails here.
+        assertEquals(titles, sectionTitles(home));
+        assertEquals(recommended, home.courseAdapter.getData().get(1).courseListBeans.size());
+        assertEquals(popular, home.courseAdapter.getData().get(3).courseListBeans.size());
+    }
+
+    /**
+     * Only rows that carry a title are collected, so the list holds the section headings in
+     * adapter order and skips the rows that hold courses.
+     */
+    private static List<String> sectionTitles(HomeFragment home) {
+        List<String> titles = new ArrayList<>();
+        for (MultiCourseModel row : home.courseAdapter.getData()) {
+            if (row.title != null) {
+                titles.add(row.title);
+            }
+        }
+        return titles;
     }
 
     /**
